Callers can mark a loading dialog as cancelable or dismissable by touch, but nothing that shows the dialog can read either choice, so both settings are dead. Code that starts a slow job also has no way to learn that the user gave up waiting. Make both settings readable for the code that shows the dialog, let it ask whether a given dismissal is allowed, and let callers register an action to run when the user cancels, unless the owner is already destroyed. Existing calls and defaults stay as they are. Hooking this into the activity is separate work.

The builder accepts two settings that go nowhere. `cancelable` and `dismissOnTouch` are both private, and `setCancelable` only assigns its argument and returns the builder. A caller who writes `setCancelable(true)` gets code that compiles and looks meaningful, but no code outside the class can act on it. The neighbouring `isActive` shows the pattern that is missing: it is publicly readable and has a private setter.

On the consuming side, `BaseActivity` decides what to show from the message, the title resource, `isNoMask` and `delay`, and `LoadDialogEvents` posts the builder with its owner and delay. Neither takes the cancel settings into account there. So the first need is to expose them, and the second is to give cancelling a result. If the user dismisses a dialog that covers a long request, the code that started the request probably wants to stop it, and today it has nowhere to register that interest.

The simplest step would be two plain getters. I don't think that is enough, because the defaults contradict each other when read raw: `cancelable` starts as false while `dismissOnTouch` starts as true. A host that copies both values onto an Android `Dialog` would call `setCanceledOnTouchOutside(true)`, which makes the dialog cancelable as a side effect. Every untouched builder would then produce a dialog that the user can dismiss by accident. So `isDismissOnTouch` should report the effective value, which is true only when the dialog is cancelable and the touch setting is on. The stored default of true stays, so `setCancelable(true)` alone allows both ways out.

I also want the decision about a dismissal to live in the builder rather than in each host. A `cancel(byTouch)` method can combine the active flag with the right setting and return whether the dialog has to go away. The host then only reports what the user did and follows the answer. The alternative is to hand out the callback and let the host run it, but then each host has to repeat the checks and remember to clear `isActive`. Reusing `hide` for this would also be wrong, since `hide` is the program's own request and must not look like the user giving up.

Take a builder from plain `create()`. Today it holds false and true in the two private fields, and nobody can see them. With the new members, `isCancelable` is false, `isDismissOnTouch` is false as well, and both `cancel(true)` and `cancel(false)` return false while `isActive` stays true. So a default loading dialog still cannot be dismissed by the user, and this time the host can find that out.

Now take `createWithOwner(owner).setCancelable(true).setDismissOnTouch(false)`. At present that chain stores the owner and two settings, and the two settings have no further effect. Afterwards `isCancelable` is true and `isDismissOnTouch` is false. `cancel(true)` returns false and leaves the builder active, whereas `cancel(false)`, which stands for the back key, returns true, sets `isActive` to false and runs the registered action. A second `cancel(false)` then returns false and runs nothing, because the builder is no longer active.

The order inside `cancel` matters. I clear `isActive` before running the action, so an action that calls `cancel` again cannot loop, and an action that puts the same builder back into the active state is not overruled when it returns. The action stays registered after it has run. If the builder is made active again and the user cancels once more, the action runs once more, which fits one notification per showing.

The action will often capture an activity or fragment, so running it after the owner is destroyed is risky. The builder already holds the owner, which makes it the natural place for that check. If the owner's state is `DESTROYED`, `cancel` still clears the flag and returns true, so the dialog goes away, but the action is skipped. I compare against `DESTROYED` rather than requiring a started owner, because a cancel that arrives while the owner is stopped is still a genuine cancel. A builder without an owner has no lifecycle to consult, so its action always runs. This needs the `Lifecycle` import from the library that already supplies `LifecycleOwner`.

For the type of the action I prefer `Runnable` to a Kotlin function type. The factory methods carry `@JvmStatic`, so Java callers are probably expected, and they would have to return `Unit` from a function type. `setOnCancel` does not switch on cancelling by itself, since a setter that silently changed another setting would be surprising. Because the two belong together in practice, a `createCancelable` factory sets the owner, the permission and the action in one call.

The existing setters keep their names, parameters and return types, and neither `setCancelable` nor `setOnCancel` touches the active flag. The comment at the top of the file lists which calls affect that flag, so it has to mention an accepted `cancel` and the new setter. The activity still has to call `cancel` and honour its result. It also has to be checked whether a hide arrives as a separate builder, because the host would then need to drop its reference to the old one.

Tests should pin down the default builder, the effective touch value for all four combinations of the two settings, and a refused cancel that leaves `isActive` true. They should also cover an accepted cancel that runs the action exactly once, a cancel after `hide` that does nothing, and an action that makes the builder active again. With a fake owner in the `DESTROYED` state, `cancel` should return true without running the action, and without an owner the action should run.

@@ -2,11 +2,16 @@
  * Holds the settings for a loading dialog in a mutable, chainable builder that is only created
  * through the companion factory, since the constructor is private. Each setter returns the same
  * instance. Setting a message, a title resource or a delay, or calling showNoMask or show, marks
- * the builder active. Calling hide clears that flag, so whichever of these calls comes last
- * decides it. The owner, cancelable and dismiss-on-touch setters leave the flag unchanged.
+ * the builder active. Calling hide clears that flag, and so does a cancel that is accepted, so
+ * whichever of these calls comes last decides it. The owner, cancelable, dismiss-on-touch and
+ * on-cancel setters leave the flag unchanged.
+ *
+ * The code that shows the dialog reports a dismissal by the user through cancel, which checks it
+ * against the settings and runs the on-cancel action.
  */
 package com.ralbenex.commonbase.utils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 class LoadDialogBuilder private constructor() {
@@ -25,8 +30,20 @@
      */
     var isActive: Boolean = true
         private set
-    private var cancelable: Boolean = false
+    /**
+     * Whether the user may dismiss the dialog at all. False until setCancelable changes it.
+     */
+    var isCancelable: Boolean = false
+        private set
     private var dismissOnTouch: Boolean = true
+    private var onCancel: Runnable? = null
+
+    /**
+     * Whether a touch may dismiss the dialog. A dialog that is not cancelable never allows it,
+     * whatever was passed to setDismissOnTouch.
+     */
+    val isDismissOnTouch: Boolean
+        get() = isCancelable && dismissOnTouch
 
     fun setDismissOnTouch(dismissOnTouch: Boolean): LoadDialogBuilder {
         this.dismissOnTouch = dismissOnTouch
@@ -34,7 +51,7 @@
     }
             
     fun setCancelable(cancelable: Boolean): LoadDialogBuilder {
-        this.cancelable = cancelable
+        this.isCancelable = cancelable
         return this
     }
 
@@ -64,6 +81,29 @@
         return this
     }
 
+    /**
+     * To be called when the user tries to dismiss the dialog, with byTouch true for a touch and
+     * false for the back key. Returns true if the dialog has to go away, false if it must stay.
+     */
+    fun cancel(byTouch: Boolean): Boolean {
+        val allowed = if (byTouch) isDismissOnTouch else isCancelable
+        if (!isActive || !allowed) {
+            return false
+        }
+        // Cleared before the action runs, so that the action may show the dialog again.
+        this.isActive = false
+        if (isOwnerAlive()) {
+            onCancel?.run()
+        }
+        return true
+    }
+
+    private fun isOwnerAlive(): Boolean {
+        // Without an owner there is no lifecycle to respect, so the action always runs.
+        val current = owner ?: return true
+        return current.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
     fun setMessage(msg: String): LoadDialogBuilder {
         this.message = msg
         this.isActive = true
@@ -78,6 +118,15 @@
 
     fun setOwner(own: LifecycleOwner): LoadDialogBuilder {
         this.owner = own
+        return this
+    }
+
+    /**
+     * The action runs each time cancel is accepted, unless the owner is destroyed by then. It does
+     * not make the dialog cancelable, setCancelable is still needed for that.
+     */
+    fun setOnCancel(onCancel: Runnable): LoadDialogBuilder {
+        this.onCancel = onCancel
         return this
     }
 
@@ -101,6 +150,11 @@
         }
 
         @JvmStatic
+        fun createCancelable(owner: LifecycleOwner, onCancel: Runnable): LoadDialogBuilder {
+            return createWithOwner(owner).setCancelable(true).setOnCancel(onCancel)
+        }
+
+        @JvmStatic
         fun create(): LoadDialogBuilder {
             return LoadDialogBuilder()
         }
